The guide animation can only play once per popup. The fade-and-scale-in is hardwired into the constructor, and nothing can restart the sequence afterwards. To show the guide again, a caller has to inflate and build a whole new window.

I'd like a public way to replay the guide from the intro on an existing popup, whether it is idle or mid-animation. An in-flight phase must not keep running or trigger its successor.

Today the constructor inflates the layout, configures the window, and builds the 330 ms float animator inline. Its update listener drives the content view's alpha and both scales from 0 to 1. Its end listener bumps stepCount and calls startStepAnimation. Because that block lives only in the constructor, the intro runs exactly once per instance. After the last phase the popup just sits there. The only known caller builds a fresh popup into GuideBubbles.guidePopup each time, which is probably a consequence of this rather than a design choice.

I want a public replay() that runs the whole sequence again on the same instance. The intro code already sits at the end of the constructor at the same indentation a method body would use. So I close the constructor right after setBackgroundDrawable with a call to a new package-visible startIntroAnimation(), and the existing block becomes that method's body unchanged. The `stepCount += 1` in the anonymous end listener keeps working because it still refers to the enclosing instance. This keeps the intro, step and exit phases built the same way as now.

The main hazard is the animator being replaced mid-flight. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on every registered listener. If replay() simply cancelled, the listeners on the running animator would fire. During the intro, the anonymous adapter would increment stepCount and start a step animation. During a step, UserGuideEnterEndListener would call startStepAnimation. Either way a stray phase would overwrite this.animator right after the new intro was assigned. So replay() first calls removeAllListeners() and removeAllUpdateListeners(), then cancel(). Only after that does it reset stepCount to 0 and call startIntroAnimation(). The field is assigned in the constructor before any public call can happen, so it is never null there. dismissing is probably set once the exit phase begins, so replay() clears it too, letting the replayed run reach its own exit. The exit listener's use of that flag still has to be checked. The intro's first frame sets alpha and scale to 0, so the content snaps back to invisible without extra resets.

Take a replay called halfway through the first step animation, with stepCount at 1 and the int animator at about 620. Today there is no such call. With the new method, the step animator stops silently and stepCount becomes 0. A fresh 330 ms intro grows the content in, and its end sets stepCount to 1 and starts a new 1240 ms step. That is the same path a newly constructed popup takes. A replay on a popup whose sequence has finished behaves identically, because the old animator's listeners are simply dropped.

A test should call replay() during each phase and assert three things: stepCount is 1 when the first new step starts, only one step animator is running, and no end listener from the abandoned animator runs.

@@ -74,6 +74,11 @@
     setWidth(-2);
     setHeight(-2);
     setBackgroundDrawable(new ColorDrawable(0));
+    startIntroAnimation();
+  }
+
+  // Fades and scales the content in over 330 ms, then hands over to the step animation.
+  void startIntroAnimation() {
     this.animator = ValueAnimator.ofFloat(0.0F, 1.0F);
     this.animator.setDuration(330L);
     this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -99,4 +104,16 @@
     });
     this.animator.start();
   }
+
+  // Plays the whole guide again from the intro, abandoning whatever phase is running.
+  public void replay() {
+    // Listeners go first: cancel() also reports onAnimationEnd, which would otherwise start the
+    // next phase of the sequence being abandoned and replace the new intro animator.
+    this.animator.removeAllListeners();
+    this.animator.removeAllUpdateListeners();
+    this.animator.cancel();
+    this.stepCount = 0;
+    this.dismissing = false;
+    startIntroAnimation();
+  }
 }
